SendDataModel declares both command types, 01 for sent commands and 02 for returned data, but every frame it builds carries 01. None of the constructors can set the type, so a reply-type frame cannot be produced without concatenating the string by hand. That duplicates the frame layout outside this class, and the two copies can drift apart. The goal is to build a frame of either type, with the other fields handled exactly as today. Any command type other than the two declared ones should be rejected at once rather than written into the frame. Frames from the existing constructors must not change.

The class assembles a frame from fixed pieces in a fixed order: the head, the MAC, the command type, the device type, the command word, the body length and the body, then the tail. The `commandType` field starts as `COMMAND_TYPE_SEND`, and its inline comment already says the slot holds either 01 for a sent command or 02 for returned data. `COMMAND_TYPE_RECEIVER` is declared as a public constant next to it, but nothing in the class can ever put it into the frame. The three constructors assign only the MAC, device type, message type and body. There is no setter. So `getSendCommand()` always writes "01" in that position.

That is the gap. The model already describes both kinds of frame, but only one can be built. Code that needs a 02 frame, for example to answer a device or to fake a device's response, must either copy the concatenation order or patch the returned string. Both ways duplicate knowledge this class is meant to own.

I can see two ways to expose the type: another constructor, or a setter. The callers construct a model and immediately call `getSendCommand()`, using the four-, three- and two-argument forms. A fifth constructor alone would only serve the device-type form. A setter alone would need a separate statement at every call site. I'll do both. There will be a five-argument constructor `(int deviceType, String deviceMac, String commandType, String msgType, String msgBody)` that delegates to the four-argument one and then applies the type. There will also be a public `setCommandType` that returns `this`, so a model built through any of the shorter constructors can switch type in a single chained expression. A matching `getCommandType` lets callers read back what will be sent. The new constructor has a different arity from the existing `(int, String, String, String)`, so the existing calls resolve exactly as before.

The type should be validated rather than trusted. The field is a free-form string, so any value would simply be concatenated, and a typo or a one-character value would shift every later byte of the frame. The protocol defines two values, both exposed as constants, so the check accepts exactly `COMMAND_TYPE_SEND` or `COMMAND_TYPE_RECEIVER`. Anything else, including null, gets an `IllegalArgumentException` that names the rejected value. The check lives in one private static helper, `checkCommandType`, and the setter uses it. Because the new constructor goes through the setter, it gets the same check. Both values are made of digits only, so plain `equals` is enough and letter case does not matter.

I am not touching the default. The field still starts as `COMMAND_TYPE_SEND` and no existing constructor calls the setter, so every frame the current callers build stays byte for byte the same. Nothing about the length calculation, the hex formatting of the device type or the head and tail changes either. Only the one slot becomes settable.

For a concrete case, take device type 1, the MAC "FEFEFEFEFEFEFEFE", message type "10" and body "0102". With the current four-argument constructor this gives "AA" + "FEFEFEFEFEFEFEFE" + "01" + "01" + "10" + "02" + "0102" + "FEBB", that is "AAFEFEFEFEFEFEFEFE010110020102FEBB". With the new constructor and command type "02", the only difference is the slot after the MAC: "AAFEFEFEFEFEFEFEFE020110020102FEBB". The length byte is still "02", because the body is four hex characters, which is two bytes.

Passing "1" or "03" to the setter throws instead of producing a frame like "AAFEFEFEFEFEFEFEFE1...". Passing null throws too, instead of writing the text "null" into the frame. The setter assigns only after the check passes, so a rejected call leaves the model's previous type in place.

Two comments become inaccurate and need fixing. The header comment says the frame joins "command type 01" and that the constructors leave every other field at its default. It has to say that the type defaults to 01, that 02 can be chosen, and that anything else is rejected. The protocol table in the class comment shows 01 in the type column as if it were fixed, so I'll add a line under it explaining the two values. The field's own inline comment is already correct.

A test should pin down four things. The existing constructors still produce "01" frames unchanged. The five-argument constructor and the chained setter both produce the "02" frame above. The getter reports the chosen type. Both the setter and the five-argument constructor throw `IllegalArgumentException` for "03" and for null.

@@ -1,8 +1,10 @@
 /*
- * Builds one outgoing frame as a hex string by joining head AA, device MAC, command type 01,
+ * Builds one outgoing frame as a hex string by joining head AA, device MAC, command type,
  * device type, command word, body length in bytes, body and tail FEBB, in the same order
- * ReceiverDataModel reads at bytes 0, 1–8, 9, 10, 11, 12 and 13. Constructors set only the MAC,
- * device type, command word and body; the other fields keep their defaults.
+ * ReceiverDataModel reads at bytes 0, 1–8, 9, 10, 11, 12 and 13. Constructors set the MAC,
+ * device type, command word and body; the command type is 01 (send) unless the five-argument
+ * constructor or setCommandType chooses 02 (returned data), and any other type is rejected.
+ * The remaining fields keep their defaults.
  */
 package com.bradavan.BarLun.device;
 
@@ -12,6 +14,7 @@
  * 帧头	设备mac	                命令类型	设备类型	命令字	    包内容长度	     包内容	  帧尾
  * AA 	FEFEFEFEFEFEFEFE	01	    FE	    XX	    XX	        XXXXX…..	FEBB
 
+ * 命令类型默认 01(发送命令),可通过 setCommandType 改为 02(返回数据)
  */
 
 public class SendDataModel {
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also chooses the command type, which must be
+     * COMMAND_TYPE_SEND or COMMAND_TYPE_RECEIVER.
+     */
+    public SendDataModel(int deviceType, String deviceMac, String commandType, String msgType, String msgBody) {
+        this(deviceType, deviceMac, msgType, msgBody);
+        setCommandType(commandType);
+    }
+
+    /**
      * Integer.toHexString gives lowercase digits and no sign padding: 10 becomes "0a" and -2
      * becomes "fffffffe".
      */
@@ -59,6 +71,19 @@
             hex = "0" + hex;
         }
         return hex;
+    }
+
+    /**
+     * 设置命令类型,只接受 COMMAND_TYPE_SEND 或 COMMAND_TYPE_RECEIVER; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
+    public SendDataModel setCommandType(String commandType) {
+        this.commandType = checkCommandType(commandType);
+        return this;
+    }
+
+    public String getCommandType() {
+        return commandType;
     }
 
     public String getSendCommand() {
@@ -76,4 +101,11 @@
         return toHexStr(commandLength);
     }
 
+    private static String checkCommandType(String commandType) {
+        if (COMMAND_TYPE_SEND.equals(commandType) || COMMAND_TYPE_RECEIVER.equals(commandType)) {
+            return commandType;
+        }
+        throw new IllegalArgumentException("Unknown command type: " + commandType);
+    }
+
 }
